Resetting the camera on the offline map always uses the same fixed zoom around the place, whatever the size of the offline area or the window. A wide area then runs off a phone screen, while a small one is a little box on a tablet. Users cannot see at a glance which part of the map works without a connection.

A reset should keep the place in the centre and pick a zoom that shows the whole outlined area with some margin, within sensible zoom limits. Without coordinates it should still do nothing.

resetCamera builds a CameraOptions with the place as centre and a literal zoom of 10.0. The outline is built separately in polylineAnnotations, from the outer ring of OfflineMapArea.createPolygon. Nothing connects the two, so the zoom is right only when the area and the window happen to match it. The reset is what a user presses to get back to the offline area, so it should show that area.

The mismatch can be put in numbers. Mapbox draws the world 512 dp wide at zoom 0 and doubles it with each level, so at zoom 10.0 the world is 524288 dp wide. A window 360 dp wide then shows about 0.25 degrees of longitude. Any area wider than that cannot fit, and the fixed value also ignores that the same extent in kilometres covers more of a Mercator map at a higher latitude.

Take a place at latitude 35 with an outline reaching 0.25 degrees east and west and 0.2 degrees north and south. At zoom 10.0 the outline is about 728 dp wide, roughly twice the 360 dp window, so its east and west edges are off screen. With a margin of 48 dp on each side, 264 dp remain for the area, and the fitting zoom is the base-2 logarithm of 264 / (512 × 0.5 / 360), about 8.54. The same outline in a window whose shorter side is 800 dp gets about 9.95.

The opposite case matters too. An outline only 0.1 degrees across, and no taller than that on the map, covers about 146 dp at zoom 10.0. In the 360 dp window the new zoom is about 10.86, which fills the 264 dp that are available. So the calculation has to be able to zoom in as well as out, and simply choosing a lower constant would only move the problem to small areas.

I keep the place as the centre instead of moving to the middle of the outline's bounds. The pin marks the place, and today's reset centres on it, so users should not see it shift. This means I cannot use the plain width and height of the outline. I take the largest distance from the place to any outline point on either axis and double it. If the polygon is not symmetric around the place, the far side still fits.

The distances must be measured in Web Mercator, not in degrees. On the longitude axis the share of the world is just degrees divided by 360. On the latitude axis it needs the usual logarithm of the tangent, because a degree of latitude at 35 degrees north takes up about 1.22 times as much of the map as a degree of longitude. Comparing raw degrees would push the north and south edges of an area that is square in degrees into the margin.

An alternative is to let the map itself compute a camera for a set of coordinates. That needs the live map object, which belongs to the view, while resetCamera only emits CameraOptions from the view model. The fragment and the layout binding both call resetCamera() without arguments, so asking them for a map or a view size would change their side as well. A small calculation here keeps that contract, and it is easy to check by hand.

For the window size I read screenWidthDp and screenHeightDp from the application's resources configuration, which are already in the unit the zoom formula needs. I use the shorter of the two sides for both axes. The map view is probably somewhat smaller than the window because of a header, and in landscape that costs height. The 48 dp margin at each edge is meant to absorb this, though the actual layout still has to be checked on a small phone in landscape.

The size is read inside the reset and not in a property initializer. A view model outlives a rotation, so a value stored at construction would describe the old window. Reading it on each reset costs almost nothing, and the next reset after a rotation or a split-screen change then uses the current window.

The outline is now needed in two places, so I move the polygon into one private property, areaOutline, and let polylineAnnotations draw from it. The camera then frames exactly the line the user sees, and the two cannot drift apart. In the same way placePoint holds the place once for both the pin and the camera centre. Both properties have to be declared above the annotation properties, because Kotlin runs initializers from top to bottom and a later declaration would still be null when the annotations are built.

Some inputs need a defined answer. An outline with no points, or with every point on the place itself, has no extent, and dividing by zero would give an infinite zoom, so that case falls back to the present 10.0. A window narrower than both margins would make the usable side zero or negative, and its logarithm would not be a usable number, so I keep that side at 1 dp or more before dividing.

The result is also limited to the range from 5.0 to 14.0. For a tiny outline 0.005 degrees across, the 360 dp window would ask for about 15.2, and the limit turns that into 14.0. Below 5.0 the place would be lost in a view of a whole region. An area beyond the lower limit would not fit completely, but offline areas are probably nowhere near that large. Whether the downloaded tiles go as deep as 14.0 should still be checked against the tile region's settings.

What a reset does around the camera stays as it is. It logs the click, sets _trackUserLocation to false, and only then emits the camera, and all of this still depends on the place having coordinates. Only the zoom differs, and that is the change a caller observing the camera will notice. The header comment and the comment on resetCamera describe the camera, and the latter names zoom 10.0, so both have to be reworded.

A test should pin down the zoom for the two outlines above in a 360 dp window, about 8.54 and 10.86, with the centre equal to the place. It should also cover an outline that reaches further on one side, where the zoom follows the longer side, and an empty outline, which gives 10.0. A last case needs a place without coordinates, where a reset emits no camera and leaves tracking untouched.

@@ -2,8 +2,9 @@
  * Holds the state of an offline hazard map screen around an optional place. The style kept in
  * styleSelection feeds four derived LiveData values: map style with its layer callback, title,
  * hazard icon and icon visibility. Setting that one value updates all four. When the place has
- * coordinates, they set a pin, an outline of the offline area and the target used by resetCamera.
- * Without coordinates these are null and resetCamera does nothing.
+ * coordinates, they set a pin, an outline of the offline area and the camera of resetCamera, which
+ * stays centred on the place and is zoomed to fit that outline. Without coordinates these are null
+ * and resetCamera does nothing.
  */
 package jp.co.weltalin.android.app.map.offline.map
 
@@ -35,6 +36,11 @@
 import jp.co.weltalin.android.app.navi.lsp.ult.SpaceId
 import jp.co.weltalin.android.app.navi.lsp.utils.NetworkUtils
 import jp.co.weltalin.android.apps.map.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import livedata.SingleLiveEvent
 
 /**
@@ -53,6 +59,22 @@
         this.placeType = placeType
         this.place = place
         style = defaultStyle
+    }
+
+    /**
+     * The place as a map point, or null without coordinates. The pin and the camera both use it,
+     * so it is declared above them.
+     */
+    private val placePoint: Point? = place?.coordinates?.let {
+        Point.fromLngLat(it.longitude, it.latitude)
+    }
+
+    /**
+     * Boundary of the offline area around the place, or null without coordinates. Index 0 of a
+     * GeoJSON polygon's coordinates is its outer ring.
+     */
+    private val areaOutline: List<Point>? = place?.coordinates?.let {
+        OfflineMapArea.createPolygon(it).coordinates()[0]
     }
 
     /**
@@ -116,9 +138,9 @@
      * its bottom and shifted up by the marker padding in pixels; a padding of 8 px gives the
      * offset [0.0, -8.0].
      */
-    val pointAnnotations: List<PointAnnotationOptions>? = place?.coordinates?.let {
+    val pointAnnotations: List<PointAnnotationOptions>? = placePoint?.let {
         listOf(
-            PointAnnotationOptions().withPoint(Point.fromLngLat(it.longitude, it.latitude))
+            PointAnnotationOptions().withPoint(it)
                 .withTextField(placeType.getName())
                 .withTextColor(
                     ContextCompat.getColor(
@@ -149,12 +171,12 @@
     }
 
     /**
-     * Index 0 of a GeoJSON polygon's coordinates is its outer ring, so the offline area's boundary
-     * is drawn as a fixed-width, non-draggable line; null without coordinates.
-     */
-    val polylineAnnotations = place?.coordinates?.let {
+     * The offline area's boundary, drawn as a fixed-width, non-draggable line; null without
+     * coordinates. resetCamera fits the same outline into the window.
+     */
+    val polylineAnnotations = areaOutline?.let {
         listOf(
-            PolylineAnnotationOptions().withPoints(OfflineMapArea.createPolygon(it).coordinates()[0])
+            PolylineAnnotationOptions().withPoints(it)
                 .withDraggable(false)
                 .withLineWidth(2.0)
                 .withLineColor(
@@ -176,19 +198,25 @@
 
     /**
      * Acts only when the place has coordinates: it logs, sets location tracking to false, then
-     * emits a camera centred on the place at zoom 10.0.
+     * emits a camera centred on the place, zoomed so that the offline area fits the window.
      */
     fun resetCamera() {
-        place?.coordinates?.let {
+        placePoint?.let {
             CustomLoggerManager.logClick(getApplication(), SpaceId.NONSENSICAL,"map", "reset")
             _trackUserLocation.value = false
             cameraOptionsEvents.setValue(
-                CameraOptions.Builder()
-                    .center(Point.fromLngLat(it.longitude, it.latitude))
-                    .zoom(10.0)
-                    .build()
+                OfflineAreaFrame(it, areaOutline.orEmpty()).toCameraOptions(windowSideDp())
             )
         }
+    }
+
+    /**
+     * Shorter side of the current window in dp. It is read on each call, because the view model
+     * outlives a rotation or a resized window.
+     */
+    private fun windowSideDp(): Int {
+        val configuration = getApplication<MainApplication>().resources.configuration
+        return minOf(configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
     /**
@@ -197,6 +225,57 @@
      */
     val _trackUserLocation by lazy {
         DistinctMutableLiveData(place == null)
+    }
+
+    /**
+     * Finds the zoom at which an outline fits a square window side while center stays in the middle.
+     * Distances are shares of the Web Mercator world, whose width and height are both 1.
+     */
+    private class OfflineAreaFrame(private val center: Point, outline: List<Point>) {
+
+        /**
+         * Twice the largest distance from center to the outline on either axis, so that an outline
+         * reaching further on one side still fits; 0.0 for an empty outline.
+         */
+        private val worldShare: Double = 2 * outline.fold(0.0) { farthest, point ->
+            maxOf(
+                farthest,
+                abs(mercatorX(point) - mercatorX(center)),
+                abs(mercatorY(point) - mercatorY(center))
+            )
+        }
+
+        fun toCameraOptions(windowSideDp: Int): CameraOptions =
+            CameraOptions.Builder()
+                .center(center)
+                .zoom(zoomFor(windowSideDp))
+                .build()
+
+        private fun zoomFor(windowSideDp: Int): Double {
+            if (worldShare == 0.0) {
+                return DEFAULT_ZOOM
+            }
+            val usableSideDp = (windowSideDp - 2 * MARGIN_DP).coerceAtLeast(1)
+            return log2(usableSideDp / (WORLD_SIZE_DP * worldShare)).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+        private fun mercatorX(point: Point): Double = point.longitude() / 360.0
+
+        private fun mercatorY(point: Point): Double =
+            ln(tan(PI / 4 + Math.toRadians(point.latitude()) / 2)) / (2 * PI)
+
+        private companion object {
+            /** Width of the whole world at zoom 0; it doubles with each zoom level. */
+            const val WORLD_SIZE_DP = 512.0
+
+            /** Space kept free at each edge, which also allows for a header above the map. */
+            const val MARGIN_DP = 48
+
+            /** Used when the outline has no extent to fit. */
+            const val DEFAULT_ZOOM = 10.0
+            const val MIN_ZOOM = 5.0
+            const val MAX_ZOOM = 14.0
+        }
     }
 
     class OfflineMapViewModelFactory(
